The soil reasonability report on the route check-in screen can only list every soil count, for a single selected route. The code already knows a second report type for unreasonable soil counts, but nothing on the screen can ask for it. When several routes are flagged, a manager has to open them one at a time.

Add a second print action that lists only the unreasonable soil counts. It should cover every selected route whose soil count status is 2 or 3, and skip the other selected routes. The existing button and its report must keep behaving as they do now.

Today printSoilReasonabilityReport pins the report type to TYPE_ALL_SOIL_COUNTS in a local variable. A comment right above it says that, because of this, number4 is always SOIL_HISTORY_PRINTED_BY_REPORT. The ternary that writes number4 already has a branch for TYPE_UNREASONABLE_SOIL_COUNTS, which would pass settingAverage. The PARAM_REPORT_TYPE parameter is built from the same variable. So the report and the parameter rows were plainly designed for two modes, but the screen only reaches one. TYPE_UNREASONABLE_SOIL_COUNTS is declared and never reached.

The report side also already handles more than one route. The method loops over all selected rows and writes one ReportParam per route, each with its own route control ID, route ID and driving date. Only isPrintSoilReasonabilityReportBtnEnabled limits it to one route, by requiring exactly one selected row with soil count status 2 or 3. For a report that lists every count, that limit makes sense. For a report that lists only the unreasonable counts across flagged routes, it is the wrong rule, because the point is to review several flagged routes in one run.

I will keep printSoilReasonabilityReport as a public, no-argument action with the same output, since the page and the existing test call it that way. Its body becomes a one-line call to a private printSoilReport(int type, List<RouteCheckinTableObject> selectedRoutes). That private method holds everything the current method does: engine creation, language reload, parameters, the ReportParam loop, createReportParams and printReport. The local `int type = TYPE_ALL_SOIL_COUNTS` and the selectedRoutes local that read form.getSelectedObjects() go away, because both now arrive as arguments.

I give the private method a different name on purpose. A private overload named printSoilReasonabilityReport would work in Java. But a method expression on the page resolves by name, and keeping one public name per action avoids any doubt about which method is meant.

The new public action is printUnreasonableSoilCountsReport. It filters the selection down to routes with status 2 or 3 and, if any remain, calls printSoilReport with TYPE_UNREASONABLE_SOIL_COUNTS. If none remain, it returns without printing. That matters even though the button will be disabled in that case. Without the guard, a stray request would call createReportParams with an empty list and print a report with a run ID that has no rows behind it.

I considered a view-scoped option on the controller instead, such as a checkbox that switches the existing button between the two types. That would keep one action, but it ties the enablement rule to a piece of state. The button would then need one rule when the box is ticked and another when it is not, and the state would survive refreshScreen unless I reset it there. Two separate actions, each with its own enablement method, are easier to reason about and to test. The form is a separate class that other screens probably share, so I also do not want to add a field there just for this.

For enablement I pull the status test into a small static helper, hasSoilCounts. It compares getSoilcountstatus() with 2 and with 3 in exactly the form the current enablement code uses. I keep the same shape of comparison instead of storing the status in a typed local, so the code does not depend on whatever numeric type that getter returns. isPrintSoilReasonabilityReportBtnEnabled then becomes `size() == 1 && hasSoilCounts(get(0))`, which gives the same result as the current expression for every selection. The new isPrintUnreasonableSoilCountsReportBtnEnabled returns true when the filtered list is not empty.

The filtered list comes from a private helper that walks form.getSelectedObjects() in order and keeps rows that pass hasSoilCounts. It builds a fresh ArrayList, so the filter never changes the form's selection list. That matters because refreshScreen replaces that list and other code reads it.

Visibility needs no new method. The new report writes the same ReportParam rows to the same report file, so it depends on exactly what the existing button depends on: the RAS module and SETTLEMENTACTIVE. The page can bind the new button to isPrintSoilReasonabilityReportBtnVisible. I extend that method's comment to say it covers both buttons, so nobody later tightens it thinking it belongs to one report only.

Several comments have to change. The comment claiming the type is fixed and number4 is always SOIL_HISTORY_PRINTED_BY_REPORT becomes false, so I move that information into the private method's Javadoc. It now says number4 carries the weeks for the average when the type is TYPE_UNREASONABLE_SOIL_COUNTS, and SOIL_HISTORY_PRINTED_BY_REPORT otherwise. The Javadoc on the constants now says what each type lists. The comment on SOIL_HISTORY_PRINTED_BY_REPORT stays accurate as it is.

Here is a concrete case. Say SOILWEEKSFORAVERAGE is 8, SOILDEVIATIONPERCENTAGE truncates to 10, and the user selects three routes whose soil count statuses are 2, 0 and 3. Today the only button is disabled, because the size is 3, not 1, so nothing can be printed. With the change, the existing button is still disabled for the same reason, but the new one is enabled. Pressing it writes two ReportParam rows, for the first and third routes. Each row has number2 equal to 2, number3 equal to 10 and number4 equal to 8, and PARAM_REPORT_TYPE is "2".

Now take a single selected route with status 3. Both buttons are enabled. The existing one still writes one row with number2 equal to 1 and number4 equal to 5, exactly as today. The new one writes one row with number2 equal to 2 and number4 equal to 8. If the single selected route has status 0, both buttons are disabled, and calling printUnreasonableSoilCountsReport directly does nothing.

Other edge cases stay as they are. A missing business unit in the session still fails inside the try block, and ReportServerExceptionHandler reports it, because that code moves unchanged into the private method. Selection order carries through into the parameter rows. The language is still reloaded once per print, not once per route.

A test should confirm that the existing enablement results do not change for selections of zero, one and two routes. It should check that the new enablement is true for a mixed selection containing one flagged route and false when no route is flagged. It should also check that printUnreasonableSoilCountsReport passes only the flagged routes to createReportParams, with number2 set to TYPE_UNREASONABLE_SOIL_COUNTS and number4 set to the configured weeks. Finally, the existing printSoilReasonabilityReport call in the test suite should still produce number2 of 1 and number4 of 5.

@@ -36,7 +36,9 @@
 public class RouteCheckInController extends AbstractController<RouteCheckinTableObject, RouteCheckInForm> {
 
     /**
-     * Report type sent to the report and to each ReportParam.
+     * Report type sent to the report and to each ReportParam. TYPE_ALL_SOIL_COUNTS lists every soil
+     * count of a route, TYPE_UNREASONABLE_SOIL_COUNTS only the counts the report judges
+     * unreasonable.
      */
     private static final int TYPE_ALL_SOIL_COUNTS = 1;
     private static final int TYPE_UNREASONABLE_SOIL_COUNTS = 2;
@@ -197,15 +199,33 @@
     }
 
     /**
+     * Prints every soil count of the selected routes. The button enables this only for a single
+     * route.
+     */
+    public void printSoilReasonabilityReport() {
+        printSoilReport(TYPE_ALL_SOIL_COUNTS, form.getSelectedObjects());
+    }
+
+    /**
+     * Prints only the unreasonable soil counts, for every selected route whose soil count status is
+     * 2 or 3. Routes with any other status are left out, and nothing is printed when none remain.
+     */
+    public void printUnreasonableSoilCountsReport() {
+        List<RouteCheckinTableObject> routes = getSelectedRoutesWithSoilCounts();
+        if (!routes.isEmpty()) {
+            printSoilReport(TYPE_UNREASONABLE_SOIL_COUNTS, routes);
+        }
+    }
+
+    /**
      * Needs a business unit in the session. The plant language is reloaded by ID so its code is
-     * available. One ReportParam is written per selected route, and the returned run ID tells the
-     * report which rows to read.
-     */
-    public void printSoilReasonabilityReport() {
+     * available. One ReportParam is written per given route, and the returned run ID tells the
+     * report which rows to read. For TYPE_UNREASONABLE_SOIL_COUNTS number4 carries the weeks used
+     * for the average, for any other type it is SOIL_HISTORY_PRINTED_BY_REPORT.
+     */
+    private void printSoilReport(int type, List<RouteCheckinTableObject> selectedRoutes) {
         long reportRunID = -1;
         try {
-            // The type is fixed here, so number4 is always SOIL_HISTORY_PRINTED_BY_REPORT.
-            int type = TYPE_ALL_SOIL_COUNTS;
             ReportEngineNew ren = new ReportEngineNew("SoilReasonability.rpt");
             BusinessUnit bu = (BusinessUnit) Utils.getHttpSessionAttr("currentBusinessUnit");
             Language language = bu.getPlant().getLanguage();
@@ -218,7 +238,6 @@
             /* report parameters */
             List<ReportParam> parameters = new ArrayList<>();
             ReportParam rp = null;
-            List<RouteCheckinTableObject> selectedRoutes = form.getSelectedObjects();
             for (Iterator<RouteCheckinTableObject> it = selectedRoutes.iterator(); it.hasNext();) {
                 RouteCheckinTableObject rc = it.next();
                 rp = new ReportParam(0);
@@ -311,13 +330,37 @@
      */
     public boolean isPrintSoilReasonabilityReportBtnEnabled() {
         List<RouteCheckinTableObject> selectedRoutes = form.getSelectedObjects();
-        return selectedRoutes.size() == 1
-                && (selectedRoutes.get(0).getRc().getSoilcountstatus() == 2
-                || selectedRoutes.get(0).getRc().getSoilcountstatus() == 3);
-    }
-
-    /**
-     * Both the RAS module and the SETTLEMENTACTIVE setting are required.
+        return selectedRoutes.size() == 1 && hasSoilCounts(selectedRoutes.get(0));
+    }
+
+    /**
+     * Enabled when at least one selected route has a soil count status of 2 or 3. Other selected
+     * routes do not block the button; they are only left out of the report.
+     */
+    public boolean isPrintUnreasonableSoilCountsReportBtnEnabled() {
+        return !getSelectedRoutesWithSoilCounts().isEmpty();
+    }
+
+    /**
+     * Returns a new list in selection order, so the form's selection is never changed.
+     */
+    private List<RouteCheckinTableObject> getSelectedRoutesWithSoilCounts() {
+        List<RouteCheckinTableObject> routes = new ArrayList<>();
+        for (RouteCheckinTableObject route : form.getSelectedObjects()) {
+            if (hasSoilCounts(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    private static boolean hasSoilCounts(RouteCheckinTableObject route) {
+        return route.getRc().getSoilcountstatus() == 2 || route.getRc().getSoilcountstatus() == 3;
+    }
+
+    /**
+     * Both the RAS module and the SETTLEMENTACTIVE setting are required. The same rule shows the
+     * button for the unreasonable soil counts report.
      */
     public boolean isPrintSoilReasonabilityReportBtnVisible() {
         return hasRASModule && settlementActive;
